The two client tests each repeat the same setup: build a Minecraft client against the test game directory, then load the mods. They also each cast screen children to buttons inline in stream lambdas. The pause-menu test pulls translation keys out of button labels in a long inline chain, then reads the screen's children a second time to fetch the button it presses. Pull the shared client start, the child-to-button view and the key lookup into one place. Adding further screen tests should then not mean copying this boilerplate, and every assertion must stay as strict as it is today.

Both test methods open with the same two lines. One constructs a Minecraft with `new File("target/test-game")` and a player name, "Host" in one test and "Guest" in the other. The other calls `ModLoader.loadMods()`. Only the name differs. After that, each test treats the screen's listeners as buttons by casting inside a lambda. The pause test does it in a `.map(child -> ((Button) child).getMessage().getContents())` chain. The multiplayer test does it inside a filter predicate and once more when it fetches `listeners.get(1)`. The pause test also calls `minecraft.gui.screen().children()` twice, once to build the key list and once to get the button at index 1. Every new screen test would copy all of this.

I want three small private static helpers at the top of the class. The first is `startClient(String player)`. It builds the client, loads mods and returns the Minecraft. It declares `throws Exception`, as the tests do, so nothing about checked exceptions changes. The second is `asButtons`, which takes `List<? extends GuiEventListener>` and returns the children cast to `Button` as a list. It accepts the `ArrayList<GuiEventListener>` copy in the second test, and `Screen.children()` directly in the first, whatever wildcard that method declares. The third is `keyOf(Button)`, which returns the translatable key or "". The comment about non-translatable labels mapping to "" moves onto `keyOf`, because that is where the rule now lives. Left at the call site it would describe code that is no longer there.

I considered a `@BeforeEach` that builds the client. But the two tests use different player names, and the first one also loads a world before it sets a screen. A per-test call with the name as an argument keeps each test's setup readable in the test itself. I also considered looking up the peerless button by its label instead of by index 1. I reject that. The index carries the check that the button sits second, right after the existing pause-menu or multiplayer controls. Swapping it for a label search would loosen the tests, and that is not allowed here. Both tests keep `get(1)`, now on the button list.

Casting stays eager in both tests, just as before. The pause test's key mapping already cast every child. The multiplayer test's `count()` over a filter also cast every listener. So a non-Button child would still fail with a ClassCastException at the same step. In the pause test, the button list is built once, right after `setScreen(new PauseScreen())`. The original code re-read the screen's children before pressing, but nothing between the assertion and the press changes the screen. So `buttons.get(1)` is the same object the old `children().get(1)` returned, and `onPress(null)` acts on the same button.

For a concrete case, take the pause screen after mods load. It has two buttons. The first is keyed `menu.returnToGame`. The second has been relabelled by the mod to the `zensanex.open` key. Under the old chain the keys are `["menu.returnToGame", "zensanex.open"]`. Under `asButtons` plus `keyOf` they are the same two strings in the same order, so the `assertEquals` sees an identical list. Now suppose a button carried a literal label. The old ternary gave "" for it, and `keyOf` gives "" too.

In the multiplayer test, the event is posted a second time with `listeners::add` and `listeners::remove` acting on the copy. Then the button list is built from that copy, not from the screen, so a duplicate added by the second init is still counted. If the mod added its button twice, the old filter counted 2 and the new filter over `asButtons(listeners)` also counts 2, so the check fails as before. On a 320-wide screen the button at index 1 must still sit at x = 320 - 88 - 6 = 226. The assertion is untouched.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The assertions, their expected values and their messages all stay as they are. The only differences are where the casting and key extraction live, and that setup is one call per test.

@@ -24,22 +24,33 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 class ZensaNexClientTest {
+    private static Minecraft startClient(String player) throws Exception {
+        Minecraft minecraft = new Minecraft(new File("target/test-game"), player);
+        ModLoader.loadMods();
+        return minecraft;
+    }
+
+    private static List<Button> asButtons(List<? extends GuiEventListener> children) {
+        return children.stream().map(child -> (Button) child).toList();
+    }
+
+    // Non-translatable labels map to "", so only keyed buttons can match.
+    private static String keyOf(Button button) {
+        return button.getMessage().getContents() instanceof TranslatableContents translatable ? translatable.getKey() : "";
+    }
+
     @Test
     void thePauseMenusOpenToLanBecomesPeerlessAndOpensTheHostScreen() throws Exception {
-        Minecraft minecraft = new Minecraft(new File("target/test-game"), "Host");
-        ModLoader.loadMods();
+        Minecraft minecraft = startClient("Host");
         minecraft.loadWorld(new IntegratedServer(new Commands()));
         minecraft.gui.setScreen(new PauseScreen());
-        // Non-translatable labels map to "", so only keyed buttons can match.
-        List<String> keys = minecraft.gui.screen().children().stream()
-                .map(child -> ((Button) child).getMessage().getContents())
-                .map(contents -> contents instanceof TranslatableContents translatable ? translatable.getKey() : "")
-                .toList();
+        List<Button> buttons = asButtons(minecraft.gui.screen().children());
+        List<String> keys = buttons.stream().map(ZensaNexClientTest::keyOf).toList();
         // The pause menu keeps two buttons here, the open-to-LAN one now carrying the
         // zensanex.open key.
         assertEquals(List.of("menu.returnToGame", "zensanex.open"), keys);
 
-        Button peerless = (Button) minecraft.gui.screen().children().get(1);
+        Button peerless = buttons.get(1);
         // Pressing it must replace the pause menu with ZensaNexScreen.
         peerless.onPress(null);
         assertTrue(minecraft.gui.screen() instanceof ZensaNexScreen);
@@ -48,16 +59,16 @@
 
     @Test
     void theMultiplayerScreenGetsItsPeerlessButtonOnce() throws Exception {
-        Minecraft minecraft = new Minecraft(new File("target/test-game"), "Guest");
-        ModLoader.loadMods();
+        Minecraft minecraft = startClient("Guest");
         Screen multiplayer = new JoinMultiplayerScreen(new TitleScreen());
         minecraft.gui.setScreen(multiplayer);
         List<GuiEventListener> listeners = new ArrayList<>(multiplayer.children());
         // Posting Init.Post again after setScreen checks that a second init adds no second button;
         // add and remove act on the copied list.
         NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(multiplayer, listeners, listeners::add, listeners::remove));
-        assertEquals(1, listeners.stream().filter(child -> ((Button) child).getMessage().getString().equals("Peerless")).count());
-        Button peerless = (Button) listeners.get(1);
+        List<Button> buttons = asButtons(listeners);
+        assertEquals(1, buttons.stream().filter(button -> button.getMessage().getString().equals("Peerless")).count());
+        Button peerless = buttons.get(1);
         // x = width - 88 - 6: on a 320-wide screen the button starts at 226.
         assertEquals(multiplayer.width - 88 - 6, peerless.getX(), "top right");
     }
